Callers of getSQL always get a query that returns every matching catalog row, even when they only need the first one or few. Let a caller ask for a query by number together with the most rows it should return. A limit below one should be refused with an IllegalArgumentException, and an unknown number should still give null. What getSQL(int) returns today must not change.

Today getSQL(int) is a plain lookup: it returns whatever text SQL_MAP holds for the number, or null when there is none. The texts are fixed when the class loads, and the values callers supply go in only through ? markers. None of those markers is a row count: the header describes them as a creator or schema with a name, a table space name, or a page size. A caller that wants just the leading row therefore has to run the whole query and stop reading early, or alter the SQL itself.

The header also states that every query ends with FOR READ ONLY, and that gives me a dependable place to work from. I can put a FETCH FIRST clause directly in front of that ending and keep the read-only clause last. An overload of getSQL that takes the row count fits this well, because the knowledge of how the texts end stays in the class that owns them. Adding further numbered entries with a limit baked in would duplicate long SQL and fix one limit per entry. Putting the limit in as another ? marker would make callers bind an extra value. Writing the int into the text leaves the markers, their number and their order as they are.

Take number 6, whose text ends in "AND D.DNAME = ? FOR READ ONLY ". getSQL(6) gives that today and still will. With a limit of 1, the new form gives "AND D.DNAME = ? FETCH FIRST 1 ROWS ONLY FOR READ ONLY ". For number 9 there is no entry, so the lookup gives null, and the new form passes that null on before it touches the string. I search for the last occurrence of the clause, so the insertion lands at the ending even if the same words ever appear earlier in a statement.

A limit of 0 or -1 has no useful meaning here. Reading it as "no limit" would hide a caller's mistake, and the unlimited text is already available through the one-argument form, so I reject it with an IllegalArgumentException that names the value. That check comes first, so a bad limit is refused even for an unknown number. The limit also doesn't choose an order: which rows come first is decided by the query's own ORDER BY, and without one the database is free to pick. The comment on the method should say so.

WorkloadWTSAAdvisor and WTSAHelper call only the one-argument form with literal numbers, so they compile and behave as before. The header comment needs a sentence on the limited form, since the ending it describes becomes something the code relies on. A test should go through numbers 1 to 6 and check that removing the inserted clause gives back exactly the getSQL(int) text, that the result still ends with the read-only clause, that an unknown number gives null, and that 0 is refused while 1 is accepted.

@@ -2,7 +2,8 @@
  * Stores six fixed catalog queries in a static map keyed 1 to 6, filled once when the class loads.
  * getSQL returns the text for a number, or null for any other number. Each query takes a creator
  * or schema with a name, a table space name, or a page size through ? markers, and each ends with
- * FOR READ ONLY.
+ * FOR READ ONLY. The form of getSQL that takes a row limit relies on that ending: it puts a
+ * FETCH FIRST clause right before it, so a new query must end the same way.
  */
 package com.ibm.datatools.dsoe.wtsa.luw.util;
 
@@ -87,7 +88,35 @@
 				+ " AND D.DNAME = ?  FOR READ ONLY ");
 	}
 
+	private static final String READ_ONLY_CLAUSE = "FOR READ ONLY";
+
 	public static String getSQL(int sqlNo) {
 		return SQL_MAP.get(sqlNo);
 	}
+
+	/**
+	 * Same query as getSQL(int), but returning at most the given number of rows. The parameter
+	 * markers are unchanged. Which rows come first is decided by the query's own ORDER BY; for a
+	 * query without one, the database is free to choose.
+	 * 
+	 * @param sqlNo
+	 *            number of the query
+	 * @param maxRows
+	 *            largest number of rows to return, at least 1
+	 * @return the limited query, or null if there is no query with that number
+	 * @throws IllegalArgumentException
+	 *             if maxRows is less than 1
+	 */
+	public static String getSQL(int sqlNo, int maxRows) {
+		if (maxRows < 1) {
+			throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+		}
+		String sql = getSQL(sqlNo);
+		if (sql == null) {
+			return null;
+		}
+		int clauseStart = sql.lastIndexOf(READ_ONLY_CLAUSE);
+		return sql.substring(0, clauseStart) + "FETCH FIRST " + maxRows + " ROWS ONLY "
+				+ sql.substring(clauseStart);
+	}
 }
